An owned block can only be open to everyone or locked to its owner. Two players sharing a base have to leave their machines public, which lets every stranger in as well. Owners should be able to let a few chosen players, sixteen at most, use a locked block, and to take that back even when the player is offline. Only the owner may change who is let in. The choice is saved with the block and is dropped when someone else becomes owner. Blocks in existing worlds behave as before. A screen or command for it can follow separately.

The access rule today has three ways to pass once the inherited check has succeeded: the level is `SECURITY_PUBLIC`, there is no owner, or the player is the owner. With two levels, 0 and 1, nothing lies between everyone and exactly one person. A group that shares a workshop therefore has to choose between locking its members out and opening the block to the whole server. The owner needs a way to name people, and that information has to live on the block beside the owner and the level.

The first alternative I consider is a third security level. `SECURITY_LEVELS` is 2 and a level is a stored byte, so a new value looks cheap, but it still would not say who the guests are. It would also add a state that the screen has to present: the owned-block screen colours public green and everything else red, so a third level would look just like the owner level. I leave the two levels and their numbers alone and widen what the owner level accepts. Only the comment on `SECURITY_OWNER` has to change, because "only the owner" stops being true.

So the block gets a set of player UUIDs, and `isUseableByPlayer` gains one more alternative at the end of its existing condition. Take an owner A, a friend B and a block at level 1. Under the present lines B fails all three alternatives, since the level is not 0, the owner is not null and B's UUID is not A's, so the result is false. Once A has trusted B, the fourth alternative holds and B gets in, provided the inherited check passes too. A stranger C is on no list and still gets false. At level 0 all three pass the owner part both before and after, and the list makes no difference.

Changing the list goes through `trustPlayer` and `untrustPlayer`, and both take the acting player as the first argument. I prefer that to a plain setter, because each future entry point would otherwise have to repeat the ownership test. `isOwner` is already false when the owner is null, so an unowned block refuses every change to its list, which fits: it counts as public anyway and has nobody to speak for it. A trusted guest is not an owner either, so B cannot invite C. Both methods report whether the list really changed and call `needUpdate` only in that case, so trusting B twice returns true and then false and causes one update.

Adding takes a `Player`, while removing takes a `UUID`. The guest is normally around when access is given, but access must be revocable when that person is offline, and then no `Player` object exists to pass. `getTrusted` supplies the UUIDs to choose from. It returns a copy and not a live view, so a caller can walk the result and untrust entries along the way without upsetting the iteration. I use a `LinkedHashSet` so that the order of that copy is the order in which people were added, which also makes the saved order stable.

The list needs an upper bound because it is written into the block's tag, and that tag probably also travels to clients when the block updates. Sixteen is generous for a shared base and stays small at sixteen bytes or so of payload per entry. When sixteen players are on the list, another `trustPlayer` returns false and leaves it as it is. The owner is refused as a guest, since an entry for them would only use up a place.

Ownership can change hands through `setOwner`, and a list made by the previous owner should not bind the next one. The comparison has to come before the assignment, because afterwards the new player always matches. If A owns the block and D takes it over, `isOwner(D)` is false and the list is emptied. If A is set again, the list stays. That second case matters if a block is placed back with its saved data and then has the same owner assigned again, which is probably possible for blocks that are picked up and put down.

For saving, I write one UUID per guest under the keys `trusted0`, `trusted1` and so on, using the same `putUUID`, `hasUUID` and `getUUID` calls that already handle the owner. The `owner` and `security` keys keep their names and types. With an empty list nothing extra is written. Reading clears the set first, so data arriving for an existing block entity replaces the old list instead of adding to it, and then stops at the first missing key or at the limit. A block saved before this has no `trusted0`, loads an empty list and grants access exactly as it does now. I still have to check that no subclass stores something under keys of that form.

Nothing in the game calls these methods yet. The button packet handler passes an empty string as its data, so a button could not name a guest without changing that packet, and I do not want to alter network traffic as a side effect. The block-side rules can stand on their own, and a command or a screen can use them later.

Tests should pin the access results for owner, guest and stranger at both levels, and that a guest or a stranger cannot alter the list. They should cover a duplicate, the owner as guest and a seventeenth player, each returning false. A save and load round trip should keep the UUIDs in order, and a tag without any trusted keys should empty a list that was filled before. The last pair is `setOwner` with the same player, which keeps the list, and with another player, which clears it.

@@ -1,5 +1,8 @@
 package ixvono.blockentities;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -18,9 +21,11 @@
 
     /** Anyone may use the block. */
     public static final byte SECURITY_PUBLIC = 0;
-    /** Only the owner may use the block. */
+    /** Only the owner and the players they trust may use the block. */
     public static final byte SECURITY_OWNER = 1;
     private static final byte SECURITY_LEVELS = 2;
+    /** Most players an owner can trust on one block. */
+    private static final int MAX_TRUSTED = 16;
 
     /** Button id of the security ("S") button; ids 0-1 belong to this class. */
     public static final int BUTTON_SECURITY = 1;
@@ -28,6 +33,8 @@
     @Nullable
     protected UUID owner;
     protected byte security = SECURITY_PUBLIC;
+    /** Players the owner lets in at owner level, in the order they were added. */
+    private final Set<UUID> trusted = new LinkedHashSet<>();
 
     protected BasicOwnedBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int inventorySize, boolean hasRotation) {
         super(type, pos, state, inventorySize, hasRotation);
@@ -39,6 +46,10 @@
     }
 
     public void setOwner(Player player) {
+        if (!this.isOwner(player)) {
+            // the previous owner's guests do not carry over
+            this.trusted.clear();
+        }
         this.owner = player.m_20148_();
         this.needUpdate();
     }
@@ -51,11 +62,47 @@
         return this.owner != null && this.owner.equals(player.m_20148_());
     }
 
+    /** Whether the owner has let this player in; the owner is not on the list. */
+    public boolean isTrusted(Player player) {
+        return this.trusted.contains(player.m_20148_());
+    }
+
+    /** A copy of the trusted players, in the order they were added. */
+    public List<UUID> getTrusted() {
+        return List.copyOf(this.trusted);
+    }
+
+    /**
+     * Lets a guest use the block at owner level. Only the owner may do this.
+     *
+     * @return whether the list changed
+     */
+    public boolean trustPlayer(Player by, Player guest) {
+        if (!this.isOwner(by) || this.isOwner(guest) || this.trusted.size() >= MAX_TRUSTED) {
+            return false;
+        }
+        boolean changed = this.trusted.add(guest.m_20148_());
+        if (changed) {
+            this.needUpdate();
+        }
+        return changed;
+    }
+
+    /** Reverses {@link #trustPlayer}; takes a UUID so that the guest may be offline. */
+    public boolean untrustPlayer(Player by, UUID guest) {
+        boolean changed = this.isOwner(by) && this.trusted.remove(guest);
+        if (changed) {
+            this.needUpdate();
+        }
+        return changed;
+    }
+
     /** An unowned block counts as public, whatever its level. */
     @Override
     public boolean isUseableByPlayer(Player player) {
         return super.isUseableByPlayer(player)
-                && (this.security == SECURITY_PUBLIC || this.owner == null || this.isOwner(player));
+                && (this.security == SECURITY_PUBLIC || this.owner == null || this.isOwner(player)
+                        || this.isTrusted(player));
     }
 
     /**
@@ -80,6 +127,10 @@
             tag.putUUID("owner", this.owner);
         }
         tag.m_128344_("security", this.security);
+        int i = 0;
+        for (UUID guest : this.trusted) {
+            tag.putUUID("trusted" + i++, guest);
+        }
     }
 
     @Override
@@ -87,5 +138,9 @@
         super.m_142466_(tag);
         this.owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
         this.security = tag.getByte("security");
+        this.trusted.clear();
+        for (int i = 0; i < MAX_TRUSTED && tag.hasUUID("trusted" + i); i++) {
+            this.trusted.add(tag.getUUID("trusted" + i));
+        }
     }
 }
